A booking slot whose status is something other than "0", "1" or "2" is never drawn properly: a recycled row keeps the price, colour and background of whatever slot it showed before, so a user can see an unbookable slot offered at another slot's price. Such slots should appear as not bookable, exactly like status "1" and "2". The drawing rules are also repeated for the venue and coach screens, which makes every new status or colour easy to get wrong; they should be stated once. Known statuses must look the same on both screens as today.

The row drawing in getView is one chain of three conditions. Status "0" without the selected flag gives the price text on gray_shape, status "0" with the flag gives 已预约 on green_normal, and status "1" or "2" gives 不可预约 on gray_dosh_shape. There is no final else, so a bean with any other status passes through without a single call on siteText. The comment above the chain says as much: the view keeps its last text and look.

In a list that recycles its rows, the last look belongs to a different slot. Suppose a row was drawn for a bean with status "0", not selected, price "25.50". It reads ¥25.5预约 in gray. The user scrolls, the same view comes back as convertView for a bean with status "3", and none of the three conditions holds. The row still reads ¥25.5预约, while the tag set just below is the status "3" bean. What the user sees and what a tap carries no longer agree.

If the recycled row had been a selected slot instead, the status "3" bean would appear in white on green as 已预约, which is arguably worse, since the user believes they hold a booking. On a freshly inflated row the result is whatever the layout itself puts in tv_site. So the same bean can look three different ways depending on scrolling history, and no part of that comes from its own data.

The cheapest repair is a trailing else that repeats the "1"/"2" branch. I don't want that, because the chain already carries its colour choice three times over, each time forked on whether fragment or activity is set. A fourth copy would bring another fork with it, and the next status would invite a fifth. The missing case went unhandled precisely because the rules are buried in that repetition, so I would rather restructure the drawing so that every bean must resolve to some look.

There are really only three looks: free, chosen and closed. Each is a background and a text colour, and both are plain resource ids, so a small private enum, SlotLook, can hold them. Choosing a look becomes one method that always returns a value: status other than "0" is CLOSED, otherwise the selected flag decides between CHOSEN and FREE. With that shape, getView sets text, background and colour unconditionally for every row, and leftovers from the previous slot cannot survive.

Treating an unknown status as closed is a choice, and I think it is the safe one. Offering a slot the app does not understand risks a booking that fails later; showing it as 不可预约 at worst hides a slot until the app learns the new value. I considered blanking the text, but an empty cell in a booking grid tells the user nothing, and the existing wording already fits the meaning.

With the new code the status "3" bean from the example resolves to CLOSED whatever the row held before, so it reads 不可预约 on gray_dosh_shape in color_999999. The "25.50" bean with status "0" and no selection resolves to FREE and still reads ¥25.5预约 on gray_shape, because the text goes through the same toFloatSafe call and the same "#.##" pattern. Selecting it gives CHOSEN, with 已预约 in white on green_normal as now.

The text cannot live wholly in the enum, because the free look needs the bean's price. I keep it in a separate method that switches on the look. The DecimalFormat moves there too and is built only for a slot that shows a price. I leave it as a local variable instead of a shared field, so it keeps picking up the default locale at the moment of drawing, as it does today.

The fork between the two screens comes down to three things: the row layout, the context for the inflater and the resources for colours. The layout is known as soon as a constructor runs, so each constructor can record it: site_item for the venue fragment, site_coach_item for the coach activity. The context is different. A fragment may be handed over before it is attached, in which case getActivity() would give null at construction, so I have to ask for it when a row is inflated, as the present code does.

Colours go through a matching helper that asks the fragment itself, or else the activity, for its resources. Going through the fragment's activity would normally yield the same object, but it would fail differently on a detached fragment, and there is no reason to alter that here. The fragment is still checked first in both helpers, which keeps the present precedence.

The fragment and activity fields stay as they are, package-private and under the same names. The click listener in the same package keeps a reference to this adapter and probably reaches through it to one of those fields, so narrowing them would be a needless risk. The coach activity builds the adapter with itself and a list, then calls refresh and setList, and none of those signatures change. The tag and the listener are still set on every row after the drawing, including rows with an unknown status.

That last point leaves something to check. Drawing a status "3" slot as closed does not by itself stop a tap; the listener presumably looks at the bean's status before it toggles anything, and it still has to be confirmed that it acts only on "0" and does not merely exclude "1" and "2". A missing status is outside this work too: calling equals on a null status fails in the current chain and will fail in the same way in the new method, so I am not quietly giving it a meaning.

A test should take one view through getView repeatedly, since the fault only shows on reuse. Bind a free slot priced "25.50", then pass the returned view back for a status "3" bean and expect 不可预约 with the closed background and gray text; do the same starting from a selected slot, where white text must not linger. Beyond that, each of "0", "0" selected, "1" and "2" should be pinned for both constructors, along with the layout each constructor inflates, so that the shared rules are shown to serve both screens.

@@ -7,6 +7,8 @@
  */
 package com.dalrorel.dsports.uiadapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,35 @@
     private List<PositionDetailBean> coaches;
     SelectVenueFragment fragment;
     SelectCoachActivity activity;
+    // The row layout of the screen that built this adapter; it must contain tv_site.
+    private final int rowLayout;
+
+    /**
+     * The ways a slot can be drawn. Every bean maps to exactly one of them, see lookOf.
+     */
+    private enum SlotLook {
+        FREE(R.drawable.gray_shape, R.color.color_999999),
+        CHOSEN(R.drawable.green_normal, R.color.white),
+        CLOSED(R.drawable.gray_dosh_shape, R.color.color_999999);
+
+        final int background;
+        final int textColor;
+
+        SlotLook(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     public SelectCoachAdapter(SelectVenueFragment fragment, List<PositionDetailBean> coaches) {
         this.fragment = fragment;
+        this.rowLayout = R.layout.site_item;
         this.coaches = coaches;
     }
 
     public SelectCoachAdapter(SelectCoachActivity activity, List<PositionDetailBean> coaches) {
         this.activity = activity;
+        this.rowLayout = R.layout.site_coach_item;
         this.coaches = coaches;
     }
 
@@ -65,11 +88,7 @@
         // path and site_coach_item on the activity path, and both must contain tv_site.
         if (convertView == null) {
             holder = new CoachViewHolder();
-            if (fragment != null) {
-                convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.site_item, null);
-            } else if(activity != null){
-                convertView = LayoutInflater.from(activity).inflate(R.layout.site_coach_item, null);
-            }
+            convertView = LayoutInflater.from(getContext()).inflate(rowLayout, null);
             holder.siteText = (TextView) convertView.findViewById(R.id.tv_site);
             convertView.setTag(holder);
         } else {
@@ -77,42 +96,48 @@
             holder = (CoachViewHolder) convertView.getTag();
         }
 
-        DecimalFormat df = new DecimalFormat("#.##");
-        // Status "0" and not selected shows ¥ plus the price, for example 25.5 for 25.50, on the
-        // gray shape. Status "0" and selected uses green with white text. Status "1" or "2" uses
-        // the dashed gray shape. Any other status sets nothing, so the view keeps its last text
-        // and look.
-        if (bean.getStatus().equals("0") && !bean.isSeleded()) {
-            holder.siteText.setText("¥" + df.format(AppUtils.toFloatSafe(bean.getPrice())) + "预约");
-            holder.siteText.setBackgroundResource(R.drawable.gray_shape);
-            if(fragment != null) {
-                holder.siteText.setTextColor(fragment.getResources().getColor(R.color.color_999999));
-            }else if(activity != null){
-                holder.siteText.setTextColor(activity.getResources().getColor(R.color.color_999999));
-            }
-        } else if (bean.getStatus().equals("0")&& bean.isSeleded()) {
-            holder.siteText.setText("已预约");
-            holder.siteText.setBackgroundResource(R.drawable.green_normal);
-            if(fragment != null) {
-                holder.siteText.setTextColor(fragment.getResources().getColor(R.color.white));
-            }else if(activity != null){
-                holder.siteText.setTextColor(activity.getResources().getColor(R.color.white));
-            }
-        }else if (bean.getStatus().equals("1")||bean.getStatus().equals("2")) {
-            holder.siteText.setText("不可预约");
-            holder.siteText.setBackgroundResource(R.drawable.gray_dosh_shape);
-            if(fragment != null) {
-                holder.siteText.setTextColor(fragment.getResources().getColor(R.color.color_999999));
-            }else if(activity != null){
-                holder.siteText.setTextColor(activity.getResources().getColor(R.color.color_999999));
-            }
-        }
+        // Text, background and color are set for every bean, so a reused view keeps nothing of
+        // the slot it showed before.
+        SlotLook look = lookOf(bean);
+        holder.siteText.setText(textOf(bean, look));
+        holder.siteText.setBackgroundResource(look.background);
+        holder.siteText.setTextColor(getResources().getColor(look.textColor));
 
         // The bean rides on the view's tag because the listener is built with only this adapter.
         holder.siteText.setTag(coaches.get(position));
         holder.siteText.setOnClickListener(new SelectCoachItemClickListener(this));
 
         return convertView;
+    }
+
+    // Only status "0" can be booked. "1", "2" and any status not known here are drawn as closed.
+    private SlotLook lookOf(PositionDetailBean bean) {
+        if (!bean.getStatus().equals("0")) {
+            return SlotLook.CLOSED;
+        }
+        return bean.isSeleded() ? SlotLook.CHOSEN : SlotLook.FREE;
+    }
+
+    // A free slot shows ¥ plus the price, for example 25.5 for 25.50; the others show fixed text.
+    private String textOf(PositionDetailBean bean, SlotLook look) {
+        switch (look) {
+            case FREE:
+                DecimalFormat df = new DecimalFormat("#.##");
+                return "¥" + df.format(AppUtils.toFloatSafe(bean.getPrice())) + "预约";
+            case CHOSEN:
+                return "已预约";
+            default:
+                return "不可预约";
+        }
+    }
+
+    // Asked for on each use, because a fragment may not be attached yet in the constructor.
+    private Context getContext() {
+        return fragment != null ? fragment.getActivity() : activity;
+    }
+
+    private Resources getResources() {
+        return fragment != null ? fragment.getResources() : activity.getResources();
     }
 
     /**
